Removing joined contacts from an order happens the moment the confirm button is tapped: whatever is ticked is sent to the server straight away, with no chance to review it. One stray tap on a contact, or on the button, removes people from the order, and there is no undo on this screen. Before anything is sent, the screen should ask the user to confirm, naming the contacts about to be removed. Long selections should be shortened to a few names plus a total. Cancelling should leave the screen and the selection as they were.

Today the screen keeps only uids. `toggleSelection` reads `"uid"` from the tapped contact and adds it to or removes it from `selectedUids`. The button label then becomes "完成" or "完成(n)". `submit` checks `isBusy()`, shows "请勾选好友" when nothing is selected, and otherwise builds the request and fires "order/savedeljoin" at once. The only thing between a tap on the button and a destructive server call is the busy check.

The underlying cause is that the screen throws away everything it would need for a meaningful confirmation. Once a contact is tapped, its name is gone: `selectedUids` holds only identifiers. Even the count in the button label says nothing about who is selected. So a confirmation step needs two things: the names must be kept alongside the uids, and sending must be split from the click.

For storage I replace the list with a `LinkedHashMap` from uid to display name, called `selectedContacts`. The list's documented property was tap order with no duplicates. A linked map keeps insertion order and makes duplicates impossible by construction, so that property survives and the separate contains/remove/add dance gets simpler. I considered keeping `selectedUids` and adding a parallel name list, but two collections that must stay in step is exactly the kind of thing that drifts. The field is private, so nothing outside depends on its name.

The name comes from `"idname"`, the same key `showContacts` already hands to `ContactView` as the label. What the user sees in the dialog therefore matches what they tapped. A contact can come back with an empty or blank name. In that case a small `displayName` helper falls back to the uid, so the dialog never shows an empty gap between separators. The helper checks for null as well, because I have not confirmed what `JsonUtil.getString` returns for a missing key.

The click path becomes two steps. `submit` keeps its guards: busy returns early, and an empty selection keeps the existing toast. After that it calls `showDeleteConfirm` instead of sending. The request building moves into `sendDelete`, which the dialog's positive button calls. Its body is the old one: the same `"id"` parameter, the same single `"uids"` parameter built by `StringUtil.join`, then `showLoading()` and `requestWithObjectCallback` with `onDeleteResult`. The wire format does not change. `StringUtil.join` was called with a `List<String>` before, so I pass `new ArrayList<>(selectedContacts.keySet())`. That gives it the same kind of argument, with the uids in tap order, just as the list held them.

`sendDelete` checks `isBusy()` again and also bails out on an empty selection. The dialog is modal, so the selection cannot change behind it. Still, a request could already be in flight when the user presses "确定", so repeating the cheap guard at the point of sending costs nothing. `showDeleteConfirm` also refuses to open a second dialog while one is showing. A double tap on the button could otherwise stack two dialogs, and confirming both would send the request twice.

For the dialog I use the platform `AlertDialog` rather than some helper from the base class. I only know the base class for loading, toasts and requests, and I do not want to assume a dialog API it may not have. The title is "移除好友", the buttons are "取消" and "确定", and the strings are written inline like the rest of this file's user-facing text. Negative has no listener, so cancelling only closes the dialog. The selection and the button label are untouched, and the user can adjust and try again.

The message lists names joined with "、", in tap order, and caps the list at `MAX_CONFIRM_NAMES` (5). Beyond that it appends " 等" plus the total and "人". A large order could otherwise produce a dialog that scrolls or truncates badly, and the total still tells the user the full scale. The loop counts how many names it appended and stops at the cap. The suffix appears only when the total exceeds that count.

Two examples. Suppose the user ticks 张三, 李四 and 王五 and presses the button. Today the request goes out immediately with those three uids joined. With the change, a dialog reads "确定将 张三、李四、王五 移出订单吗？", and nothing is sent until "确定". Now suppose seven contacts are ticked, the first five being A through E. The message becomes "确定将 A、B、C、D、E 等7人 移出订单吗？". Pressing "确定" sends all seven uids, not just the five named.

The dialog is kept in a field for lifecycle reasons. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. So `onDestroy` dismisses it before calling super. A dismiss listener clears the field whenever the dialog closes for any reason. That way the "already showing" check and the `onDestroy` cleanup never act on a stale instance. After a successful delete, `onDeleteResult` calls `finish()` while the dialog is already closed, because the positive button dismisses it first.

The result handling stays exactly as it is. Success still puts the server object under "data" with `RESULT_OK` and finishes. Failure still toasts with the "删除失败" fallback and keeps the screen open. Callers that start this screen with an `Intent` and read the result therefore see no difference apart from the extra confirmation step. The class-level comment described confirming as posting directly and named `selectedUids`, so it has to be reworded to mention the dialog and the new field. The field's own comment likewise moves from uids to uid-to-name entries.

The imports grow by `android.app.AlertDialog`, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is still needed for the join argument and `List` for `showContacts`.

A test should pin down a few things. Pressing the button with a non-empty selection must not issue "order/savedeljoin" until the positive button is pressed. Cancelling must leave the label at "完成(n)" with the same selection. The message must list names in tap order, cap at five, and append the total only above five. A blank `"idname"` must show the uid instead. With nothing selected, the button must still show the toast and open no dialog.

@@ -1,19 +1,23 @@
 /*
  * Lets the user choose joined contacts to remove from an order. It loads them from "order/deljoin"
- * for the id extra, shows them in a multi-select ContactView, and keeps tapped uids in
- * selectedUids. Confirming posts them to "order/savedeljoin". On success it returns the server
+ * for the id extra, shows them in a multi-select ContactView, and keeps tapped uids with their
+ * names in selectedContacts. Confirming first asks the user to approve the named contacts in a
+ * dialog and only then posts the uids to "order/savedeljoin". On success it returns the server
  * object as the "data" extra with RESULT_OK and finishes.
  */
 package net.rentavel.dkxy.ui.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rentavel.comm.base.BaseActivity;
 import net.rentavel.comm.util.JsonUtil;
@@ -36,9 +40,20 @@
     private TextView confirmButton;
 
     /**
-     * Tapped uids in tap order, with no duplicates because a second tap removes the uid.
-     */
-    private final List<String> selectedUids = new ArrayList<>();
+     * Most names listed by the confirmation dialog; the rest are summarised by the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
+     * Tapped contacts in tap order, uid to display name, with no duplicates because a second
+     * tap removes the uid.
+     */
+    private final Map<String, String> selectedContacts = new LinkedHashMap<>();
+
+    /**
+     * The confirmation dialog while it is showing, so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +120,76 @@
         String uid = JsonUtil.getString(contact, "uid");
         // A second tap on the same contact deselects it. The button label then tracks the count,
         // for example "完成(3)".
-        if (selectedUids.contains(uid)) {
-            selectedUids.remove(uid);
+        if (selectedContacts.containsKey(uid)) {
+            selectedContacts.remove(uid);
         } else {
-            selectedUids.add(uid);
+            selectedContacts.put(uid, displayName(contact, uid));
         }
         // 更新“完成”按钮文字（显示选中数量）
-        confirmButton.setText(selectedUids.isEmpty() ? "完成" : "完成(" + selectedUids.size() + ")");
+        confirmButton.setText(selectedContacts.isEmpty() ? "完成" : "完成(" + selectedContacts.size() + ")");
+    }
+
+    /**
+     * The name shown for a contact in the confirmation dialog, falling back to the uid when the
+     * contact has no usable name.
+     */
+    private static String displayName(JSONObject contact, String uid) {
+        String name = JsonUtil.getString(contact, "idname");
+        return name == null || name.trim().isEmpty() ? uid : name;
     }
 
     private void submit() {
         // Returns early while isBusy() is true. Submitting nothing shows a toast instead of
-        // sending.
+        // asking; otherwise the user confirms the named contacts before anything is sent.
         if (isBusy()) return;
-        if (selectedUids.isEmpty()) {
+        if (selectedContacts.isEmpty()) {
             showToast("请勾选好友");
             return;
         }
+        showDeleteConfirm();
+    }
+
+    private void showDeleteConfirm() {
+        // A double tap on the button must not stack two dialogs and send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除好友")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendDelete())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Names in tap order joined by "、", at most MAX_CONFIRM_NAMES of them, followed by the total
+     * when more are selected, for example "确定将 张三、李四 移出订单吗？".
+     */
+    private String buildConfirmMessage() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String name : selectedContacts.values()) {
+            if (shown == MAX_CONFIRM_NAMES) break;
+            if (shown > 0) names.append("、");
+            names.append(name);
+            shown++;
+        }
+        int total = selectedContacts.size();
+        if (total > shown) {
+            names.append(" 等").append(total).append("人");
+        }
+        return "确定将 " + names + " 移出订单吗？";
+    }
+
+    private void sendDelete() {
+        // A request may have started while the dialog was open, so the guards run again here.
+        if (isBusy() || selectedContacts.isEmpty()) return;
 
         RequestParams reqParams = new RequestParams();
         reqParams.put("id", orderId);
-        // All selected uids go in a single parameter built by StringUtil.join.
-        reqParams.put("uids", StringUtil.join(selectedUids));
+        // All selected uids go in a single parameter built by StringUtil.join, in tap order.
+        reqParams.put("uids", StringUtil.join(new ArrayList<>(selectedContacts.keySet())));
 
         showLoading();
         requestWithObjectCallback("order/savedeljoin", reqParams,
@@ -147,4 +210,14 @@
             showToastMessage(msg, "删除失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
